Every export in the report manager works through one shared file chooser field that each dialog replaces. The report, its progress listener and its save listener all read the file, directory and format from whatever chooser was shown last. Several comments warn that listeners must be built right after approval and before any other dialog opens.

Each export should instead carry its own dialog's choices from approval through to report generation. That removes the ordering trap and the copy-pasted approve, log, listener and generate sequence. Users must see exactly the same dialogs, files, formats and log messages as today.

Today the manager keeps a `fileChooser` field that `prepareChooser` overwrites with a new `CheckedFileChooser` on every dialog. `showSaveChooser` returns only the integer result of `showSaveDialog`. After approval, each export method reaches back into the field: `createReportListener` builds the save listener from `fileChooser.getCurrentDirectory()` and `getFormatName()`, and the report itself gets `fileChooser.getSelectedFile()`. The field's own javadoc says reports and listeners read "from whichever chooser was shown last". The comment in `exportTable` spells out the rule: `createReportListener` must come after `showSaveChooser` and before any other export opens a chooser.

So correctness rests on call order, not on data flow. Nothing in the types ties a listener to the dialog that produced it. Suppose a maintainer ever builds a listener lazily, moves report construction behind another prompt, or adds a second dialog before generation, as `exportSerpSummary` already does for its filter, only in the other order. The export would then silently write with another dialog's directory or format. It would not fail loudly.

The second weakness is duplication. Nine export methods repeat the same shape: show the chooser, compare against `JFileChooser.APPROVE_OPTION`, log a saving message, call `createReportListener()`, build a report from the selected file and the listener, hand it to `reportService`, or log a cancel message. Only the report type, the service method and the two log texts differ. Any fix to the shared-state problem would otherwise be copied nine times.

My plan is to make the chooser a value rather than a field. `prepareChooser` returns the fresh chooser it builds. Both `showSaveChooser` overloads return that chooser when the dialog is approved and null otherwise. A small shared helper shows the dialog and maps the result to chooser-or-null. `createReportListener`, `createSaveListener` and `getFormatName` take the chooser as a parameter, so the save listener's directory and format come from the same object as the selected file. The field, its javadoc and the `fileChooser = null` line in the constructor go away. All of them are private, so nothing outside depends on them.

For the repeated flow I add one private helper, `runExport`. It takes the approved chooser or null, the saving message, the cancelled message, and a `BiConsumer<File, ReportListener>` that builds and generates the report. When the chooser is non-null, it logs the saving message, builds the listener from that chooser, and passes the chooser's selected file and the listener to the consumer. Otherwise it logs the cancelled message. The listener is still created before the report object, as in every method today. Each export method shrinks to computing its default name and calling `runExport` with a lambda such as `reportService.generate(new CrawlPathReport(url, results, selectedFile, listener))`. This needs an import of `java.util.function.BiConsumer`. The program already uses lambdas and `IntFunction` elsewhere, so the language level allows it.

I considered a smaller version that keeps the field but passes it around explicitly. It removes none of the risk, because the field would still be overwritten by the next dialog. I also considered letting `showSaveChooser` return the `File` alone. That fails because the save listener needs the chooser's current directory and its selected filter, not just the file. Returning the chooser keeps every piece of state the listeners read today, taken from exactly the same calls.

I keep the log messages as they are, including the uneven ones. "Saving redirect chain report report" keeps its doubled word. The Google Service export logs "Saving Google Service not matched report" but "Export of Google Service report cancelled". The crawl path cancel message ends with "cancelled for url " plus the URL. That is why the helper takes both messages as arguments instead of deriving them from one description. The only difference is that both strings are now built whatever the dialog result turns out to be. In `exportReport` that means `request.getName()` is called once more, which is probably a plain getter.

Lambda parameter names need care. `exportSiteMap` already has a `String file` parameter, and a lambda parameter may not shadow it. So I name the consumer's parameters `selectedFile` and `listener` everywhere. The captured values (`tableTitle`, `table`, `request`, `config`, `maxChainLength`, `url`, `filter`) are never reassigned, so they are effectively final and capture cleanly. Overload resolution on `reportService.generate` is unchanged, because each lambda passes the same static type as the old local variable did. The `generate(report, maxChainLength)` call keeps its comment about having no range check.

The chooser setup stays the same in every detail. A fresh chooser is built each time, the default file name is set, the mode is files only, and the accept-all filter is removed. The export directory from `uiSettings` opens first. For the tabular overload, CSV is added first, then XLS and XLSX, and then `ExportFilters.selectFileFilter` applies the persisted key. The sitemap overload still offers only the sitemap filter. `getFormatName` still maps "xml" to an empty name and passes every other key through. The existing comments about these rules stay true, so I only reword the ones that mention the field or the ordering rule.

Here is a worked example. `exportTable("Inlinks - All", title, table)` computes the key "inlinks_all" and opens the chooser with that name. Say the user approves with the CSV filter in some directory. Today, "Saving results" is logged and the listener is built from the field's current directory and format "csv". The `TableReport` gets the field's selected file. After the change, the same chooser object comes back from `showSaveChooser`, so the listener gets the same directory and "csv". The report gets the same selected file and the same log line appears. If the user cancels instead, both versions log "Export of results cancelled" and generate nothing.

A second example is `exportSiteMap(config, "sitemap")`. Approving with the sitemap filter makes `getSelectedFormat` report "xml", which `getFormatName` turns into "". That holds before and after, now read from the returned chooser. In `exportSerpSummary`, a null from `selectSerpFilter` still skips the save dialog entirely, because the `runExport` call stays inside the `null != filter` branch.

One edge case is a chooser that is dismissed by closing the window. `showSaveDialog` then returns something other than `APPROVE_OPTION`, so the helper returns null and the cancel message is logged, just as the old else branch did. Another is a report service that generates asynchronously. The listener and the file are both taken from the chooser before `generate` is called, so that case behaves no worse than before. The difference is that later dialogs can no longer reach into that state.

Callers keep every public signature: `exportTable`, `exportReport`, `exportImagesMissingAltText`, `exportSiteMap`, `exportRedirectChains`, `exportCrawlOverview`, `exportCrawlPath`, `exportSerpSummary`, `exportGoogleServiceReport` and the constructor. The existing report tests drive these methods through the real dialog and check the written CSV and XML files, so they should pass unchanged. A useful extra test would run two exports back to back with different directories and formats, for instance a redirect chain export to CSV and then a sitemap. It should check that each file lands in its own directory in its own format. It should also pin down that a cancelled dialog produces no file.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -47,11 +48,6 @@
     private CrawlResults results;
     private Frame frame;
     private Component parent;
-    /**
-     * Replaced by a new chooser on every dialog. Reports and listeners read the selected file,
-     * directory and format from whichever chooser was shown last.
-     */
-    private CheckedFileChooser fileChooser;
     private ReportService reportService;
 
     /**
@@ -71,7 +67,6 @@
         this.frame = frame;
         this.parent = parent;
         reportService = new ReportService();
-        fileChooser = null;
     }
 
     /**
@@ -89,24 +84,11 @@
         logger.info("Exporting results");
 
         final String fileKey = toFileKey(defaultFileName);
-        // The listener and report are built only after approval, while fileChooser still holds the
-        // choices from this dialog.
-        if (showSaveChooser(fileKey) == JFileChooser.APPROVE_OPTION)
-        {
-            logger.info("Saving results");
-
-            // createReportListener reads fileChooser, so it must come after showSaveChooser and
-            // before any other export opens a chooser.
-            ReportListener listener = createReportListener();
-
-            TableReport report = new TableReport(tableTitle, table, fileChooser.getSelectedFile(), listener);
-
-            reportService.generate(report);
-        }
-        else
-        {
-            logger.info("Export of results cancelled");
-        }
+        // The listener and report are built only after approval, from the chooser of this dialog.
+        runExport(showSaveChooser(fileKey),
+                  "Saving results",
+                  "Export of results cancelled",
+                  (selectedFile, listener) -> reportService.generate(new TableReport(tableTitle, table, selectedFile, listener)));
     }
 
     /**
@@ -118,21 +100,10 @@
         logger.info("Exporting " + request.getName());
 
         final String fileKey = toFileKey(request.getName());
-        if (showSaveChooser(fileKey) == JFileChooser.APPROVE_OPTION)
-        {
-            logger.info("Saving " + request.getName());
-
-            ReportListener listener = createReportListener();
-
-            LinkReportRequestData data =
-                new LinkReportRequestData(request, results, fileChooser.getSelectedFile(), listener);
-
-            reportService.generate(data);
-        }
-        else
-        {
-            logger.info("Export of " + request.getName() + " cancelled");
-        }
+        runExport(showSaveChooser(fileKey),
+                  "Saving " + request.getName(),
+                  "Export of " + request.getName() + " cancelled",
+                  (selectedFile, listener) -> reportService.generate(new LinkReportRequestData(request, results, selectedFile, listener)));
     }
 
     /**
@@ -144,20 +115,10 @@
 
         // Only a suggested name; the user may rename it in the chooser.
         final String fileName = "images_missing_alt_text";
-        if (showSaveChooser(fileName) == JFileChooser.APPROVE_OPTION)
-        {
-            logger.info("Saving images missing alt text report");
-
-            ReportListener listener = createReportListener();
-
-            ResultsReport report = new ResultsReport(results, fileChooser.getSelectedFile(), listener);
-
-            reportService.generateImagesMissingAltText(report);
-        }
-        else
-        {
-            logger.info("Export of images missing alt text report cancelled");
-        }
+        runExport(showSaveChooser(fileName),
+                  "Saving images missing alt text report",
+                  "Export of images missing alt text report cancelled",
+                  (selectedFile, listener) -> reportService.generateImagesMissingAltText(new ResultsReport(results, selectedFile, listener)));
     }
 
     /**
@@ -172,21 +133,10 @@
 
         // Sitemaps offer their own filter only, so there is no CSV or Excel choice and no
         // persisted format selection.
-        if (showSaveChooser(file, FileFilters.siteMapFilter()) == JFileChooser.APPROVE_OPTION)
-        {
-            logger.info("Saving sitemap");
-
-            ReportListener listener = createReportListener();
-
-            SiteMapReport report =
-                new SiteMapReport(results, fileChooser.getSelectedFile(), listener, config);
-
-            reportService.generate(report);
-        }
-        else
-        {
-            logger.info("Export of sitemap cancelled");
-        }
+        runExport(showSaveChooser(file, FileFilters.siteMapFilter()),
+                  "Saving sitemap",
+                  "Export of sitemap cancelled",
+                  (selectedFile, listener) -> reportService.generate(new SiteMapReport(results, selectedFile, listener, config)));
     }
 
     /**
@@ -200,21 +150,11 @@
         logger.info("Exporting redirect chain report");
 
         final String fileName = "redirect_chains";
-        if (showSaveChooser(fileName) == JFileChooser.APPROVE_OPTION)
-        {
-            logger.info("Saving redirect chain report report");
-
-            ReportListener listener = createReportListener();
-
-            ResultsReport report = new ResultsReport(results, fileChooser.getSelectedFile(), listener);
-
-            // maxChainLength is passed straight to the service with no range check here.
-            reportService.generate(report, maxChainLength);
-        }
-        else
-        {
-            logger.info("Export of redirect chain report cancelled");
-        }
+        // maxChainLength is passed straight to the service with no range check here.
+        runExport(showSaveChooser(fileName),
+                  "Saving redirect chain report report",
+                  "Export of redirect chain report cancelled",
+                  (selectedFile, listener) -> reportService.generate(new ResultsReport(results, selectedFile, listener), maxChainLength));
     }
 
     /**
@@ -225,20 +165,10 @@
         logger.info("Exporting overview report");
 
         final String fileName = "crawl_overview";
-        if (showSaveChooser(fileName) == JFileChooser.APPROVE_OPTION)
-        {
-            logger.info("Saving crawl overview report");
-
-            ReportListener listener = createReportListener();
-
-            ResultsReport report = new ResultsReport(results, fileChooser.getSelectedFile(), listener);
-
-            reportService.generate(report);
-        }
-        else
-        {
-            logger.info("Export of crawl overview report cancelled");
-        }
+        runExport(showSaveChooser(fileName),
+                  "Saving crawl overview report",
+                  "Export of crawl overview report cancelled",
+                  (selectedFile, listener) -> reportService.generate(new ResultsReport(results, selectedFile, listener)));
     }
 
     /**
@@ -252,20 +182,10 @@
         logger.info("Exporting crawl path report for " + url);
 
         final String fileName = "crawl_path";
-        if (showSaveChooser(fileName) == JFileChooser.APPROVE_OPTION)
-        {
-            logger.info("Saving crawl path report for " + url);
-
-            ReportListener listener = createReportListener();
-
-            CrawlPathReport report = new CrawlPathReport(url, results, fileChooser.getSelectedFile(), listener);
-
-            reportService.generate(report);
-        }
-        else
-        {
-            logger.info("Export of crawl path report cancelled for url " + url);
-        }
+        runExport(showSaveChooser(fileName),
+                  "Saving crawl path report for " + url,
+                  "Export of crawl path report cancelled for url " + url,
+                  (selectedFile, listener) -> reportService.generate(new CrawlPathReport(url, results, selectedFile, listener)));
     }
 
     /**
@@ -281,21 +201,10 @@
         if (null != filter)
         {
             final String fileName = "serp_summary";
-            if (showSaveChooser(fileName) == JFileChooser.APPROVE_OPTION)
-            {
-                logger.info("Saving SERP summary");
-
-                ReportListener listener = createReportListener();
-
-                SerpSummaryReport report =
-                    new SerpSummaryReport(results, fileChooser.getSelectedFile(), listener, filter);
-
-                reportService.generate(report);
-            }
-            else
-            {
-                logger.info("Export of SERP summary cancelled");
-            }
+            runExport(showSaveChooser(fileName),
+                      "Saving SERP summary",
+                      "Export of SERP summary cancelled",
+                      (selectedFile, listener) -> reportService.generate(new SerpSummaryReport(results, selectedFile, listener, filter)));
         }
     }
 
@@ -307,19 +216,42 @@
         logger.info("Exporting Google Service Report");
 
         final String fileName = "ga_gsc_not_matched";
-        if (showSaveChooser(fileName) == JFileChooser.APPROVE_OPTION)
-        {
-            logger.info("Saving Google Service not matched report");
-
-            ReportListener listener = createReportListener();
-
-            ResultsReport report = new ResultsReport(results, fileChooser.getSelectedFile(), listener);
-
-            reportService.generateGoogleServiceNotMatched(report);
+        runExport(showSaveChooser(fileName),
+                  "Saving Google Service not matched report",
+                  "Export of Google Service report cancelled",
+                  (selectedFile, listener) -> reportService.generateGoogleServiceNotMatched(new ResultsReport(results, selectedFile, listener)));
+    }
+
+    /**
+     * Generates a report if the user approved the save dialog.
+     * 
+     * @param chooser
+     *            Chooser of the dialog just shown, or null if the user cancelled it.
+     * @param savingMessage
+     *            Logged when the report is generated.
+     * @param cancelledMessage
+     *            Logged when the dialog was cancelled.
+     * @param generator
+     *            Builds and generates the report from the selected file and its listener.
+     */
+    private void runExport(CheckedFileChooser chooser,
+                           String savingMessage,
+                           String cancelledMessage,
+                           BiConsumer<File, ReportListener> generator)
+    {
+        if (null != chooser)
+        {
+            logger.info(savingMessage);
+
+            // The listener is built before the report, from the same chooser that supplies the
+            // file, so no other dialog can change the directory or format in between.
+            ReportListener listener = createReportListener(chooser);
+
+            generator.accept(chooser.getSelectedFile(), listener);
         }
         else
         {
-            logger.info("Export of Google Service report cancelled");
+            logger.info(cancelledMessage);
         }
     }
 
@@ -417,42 +349,45 @@
      *            Filename to default it to.
      * @param filter
      *            File filter to offer.
-     */
-    private void prepareChooser(String defaultFileName, FileFilter filter)
+     * @return New chooser, not yet shown.
+     */
+    private CheckedFileChooser prepareChooser(String defaultFileName, FileFilter filter)
     {
         // A fresh chooser each time, so no filter or selection carries over from an earlier
         // export.
-        fileChooser = new CheckedFileChooser();
-        fileChooser.setSelectedFile(new File(defaultFileName));
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        final CheckedFileChooser chooser = new CheckedFileChooser();
+        chooser.setSelectedFile(new File(defaultFileName));
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
         // Removing the accept-all filter leaves only the offered formats selectable.
-        fileChooser.removeChoosableFileFilter(fileChooser.getAcceptAllFileFilter());
-        fileChooser.addChoosableFileFilter(filter);
+        chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
+        chooser.addChoosableFileFilter(filter);
 
         // Opens in the settings' export directory. The save listener later reads back whichever
         // directory the user ended in.
-        fileChooser.setCurrentDirectory(new File(uiSettings.getExportDirectory()));
+        chooser.setCurrentDirectory(new File(uiSettings.getExportDirectory()));
+
+        return chooser;
     }
 
     /**
      * @param defaultFileName
      *            Filename to default it to.
-     * @return Result of show save chooser so can check if approved or not.
-     */
-    private int showSaveChooser(String defaultFileName)
+     * @return The chooser holding the user's choices if the dialog was approved, otherwise null.
+     */
+    private CheckedFileChooser showSaveChooser(String defaultFileName)
     {
         // CSV is added first, then XLS and XLSX. addChoosableFileFilter also makes each one the
         // current filter, so XLSX stays selected unless the persisted format matches another.
-        prepareChooser(defaultFileName, FileFilters.csvFilter());
-
-        fileChooser.addChoosableFileFilter(FileFilters.xlsFilter());
-        fileChooser.addChoosableFileFilter(FileFilters.xlsxFilter());
+        final CheckedFileChooser chooser = prepareChooser(defaultFileName, FileFilters.csvFilter());
+
+        chooser.addChoosableFileFilter(FileFilters.xlsFilter());
+        chooser.addChoosableFileFilter(FileFilters.xlsxFilter());
 
         // A persisted key that matches no filter leaves the current choice in place.
-        ExportFilters.selectFileFilter(fileChooser, uiSettings.getExportFilter());
-
-        return fileChooser.showSaveDialog(parent);
+        ExportFilters.selectFileFilter(chooser, uiSettings.getExportFilter());
+
+        return showDialog(chooser);
     }
 
     /**
@@ -460,13 +395,22 @@
      *            Filename to default it to.
      * @param filter
      *            File filter to limit to.
-     * @return Result of show save chooser so can check if approved or not.
-     */
-    private int showSaveChooser(String defaultFileName, FileFilter filter)
-    {
-        prepareChooser(defaultFileName, filter);
-
-        return fileChooser.showSaveDialog(parent);
+     * @return The chooser holding the user's choices if the dialog was approved, otherwise null.
+     */
+    private CheckedFileChooser showSaveChooser(String defaultFileName, FileFilter filter)
+    {
+        return showDialog(prepareChooser(defaultFileName, filter));
+    }
+
+    /**
+     * @param chooser
+     *            Prepared chooser to show.
+     * @return The same chooser if the user approved the dialog, otherwise null. Cancelling and
+     *         closing the dialog both count as not approved.
+     */
+    private CheckedFileChooser showDialog(CheckedFileChooser chooser)
+    {
+        return chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION ? chooser : null;
     }
 
     /**
@@ -483,34 +427,40 @@
     }
 
     /**
+     * @param chooser
+     *            Approved chooser of this export.
      * @return Listener for reports, in composite form for progress and saving.
      */
-    private ReportListener createReportListener()
+    private ReportListener createReportListener(CheckedFileChooser chooser)
     {
         // Each report gets its own composite, built from the state of the chooser just approved.
         CompositeReportListener composite = new CompositeReportListener();
         composite.addListener(new ReportProgressListener(frame));
-        composite.addListener(createSaveListener());
+        composite.addListener(createSaveListener(chooser));
 
         return composite;
     }
 
     /**
+     * @param chooser
+     *            Approved chooser of this export.
      * @return Save listener to write to chosen directory as file type which user selected.
      */
-    private ReportSaveListener createSaveListener()
+    private ReportSaveListener createSaveListener(CheckedFileChooser chooser)
     {
         // Uses the chooser's current directory rather than the selected file's parent. The format
         // comes from the filter picked in the same dialog.
-        return new ReportSaveListener(uiSettings, fileChooser.getCurrentDirectory().toString(), getFormatName());
-    }
-
-    /**
+        return new ReportSaveListener(uiSettings, chooser.getCurrentDirectory().toString(), getFormatName(chooser));
+    }
+
+    /**
+     * @param chooser
+     *            Approved chooser of this export.
      * @return Format name of what report is being written as.
      */
-    private String getFormatName()
-    {
-        final String formatName = ExportFilters.getSelectedFormat(fileChooser);
+    private String getFormatName(CheckedFileChooser chooser)
+    {
+        final String formatName = ExportFilters.getSelectedFormat(chooser);
         // The "xml" key maps to an empty format name. Any other key passes through unchanged,
         // including "" when no extension filter is selected.
         return "xml".equals(formatName) ? "" : formatName;
